When the system destroys the color picker in the background and later brings it back, the user's choice is gone. The screen returns with the default color, no marker, no highlighted swatch and the slider at its starting position, and pressing OK then passes on a color the user did not choose. The screen should come back as it was left: the same selected color, marker position, highlighted swatch, slider position and wheel saturation, whether the color came from a swatch or from the wheel. Opening the picker afresh must behave as it does today.

The picker already looks as if it can restore itself. In onCreate there is a block that checks pendingSelection against -99, places the marker and highlights a swatch, and otherwise replays a stored touch if pendingRawX is set. The fields it depends on are plain private instance fields initialised to -99. A recreated activity is a new instance, so when onCreate reaches those checks every field is at its initial value and neither branch runs. savedColor has the same fate: it is -99 again, so selectedColor keeps its default.

What is missing is a carrier between the old instance and the new one. Android provides it: onSaveInstanceState receives a Bundle, and that Bundle arrives in onCreate, which already takes it as bundle and hands it to super. Static fields would be the obvious alternative, and the screen does talk to CameraActivity through statics. But statics die with the process, which is one of the main cases here, and they would also leak an old pick into a picker the user opens afresh. The saved state has neither problem.

I also have to decide what to store. The color must be selectedColor itself, because that is what OK hands over as the wall color. The comment on savedColor says it covers touches and only the first five swatches, so saving that field would lose the other five. When reading back I set both selectedColor and savedColor. Setting only savedColor would nearly work, but -99 is itself a valid color value, a pale opaque yellow, and the existing comparison would take it for unset.

The touch branch needs more than its fields filled in. It calls updatePickedColor, which reads the pixel again from filteredBitmap. At that point in onCreate the wheel has not been filtered yet, whereas the user may have picked from a saturated one. Suppose the source pixel is (200, 150, 150) and the wheel is shown at progress 100, which doubles the saturation. The user gets roughly (239, 139, 139), while a replay on the fresh wheel gives (200, 150, 150). The restored screen would silently hold another color.

The same call also sets the slider to 100 after every pick. That is right for a new touch, but wrong when the user picks a color, drags the slider to 40 and then leaves the app. So for a restored touch I only put the marker back at the stored screen position and set the stored saturation. The color comes from the saved state and is never sampled again. The view-local touch coordinates then serve no purpose, and pendingTouchX and pendingTouchY can go.

Marker placement is written out twice today, once in updatePickedColor and once in placeMarker: both set the two margins, make the view visible, and remove and add it again. Restoring a touch would be a third copy, so I move the sequence into one small method that takes the left and top margins in pixels. Setting the slider and refiltering the wheel gets the same treatment, because placeMarker does it and the touch restore needs it too. placeMarker then becomes two calls with the same effect and in the same order.

One detail of the slider matters. The wheel is first shown unfiltered although the bar stands at 100, while a wheel filtered at 100 has doubled saturation. A saved position of 100 alone cannot tell these two apart, and later touches would sample different colors. I therefore store the saturation only when filteredBitmap is no longer wheelBitmap itself. If the value is absent, pendingProgress stays at -99 and the wheel is left as onCreate first shows it.

Recording the pick has two entry points. For swatches, onClick can note the id once, before its switch, when it falls within the range of gridColors; the other clickable views have resource ids far outside 0 to 9. For the wheel, updatePickedColor stores the raw position and sets pendingSelection back to -99, since a touch also removes the swatch highlight. A swatch tapped after a touch needs no extra clearing, because the swatch check comes first on restore.

The long switch that highlights the restored swatch picks one of ten drawables by index and does nothing else. I replace it with an array of those drawables in the same order as gridColors, so the restore path becomes one lookup. The swatch cases in onClick can stay as they are; folding them together would be a separate cleanup and is not needed to keep the user's choice.

Take a swatch example: id 0 was tapped, its marker offsets are 60 and 35, and the slider was then moved to 70. Under the present lines the new instance has pendingSelection at -99 and pendingRawX at -99, so nothing is placed and the color is the default. With the saved state, pendingSelection is 0, placeMarker receives 60, 35 and 70, the first highlight drawable is set, and selectedColor is the swatch's color. Using the live slider value rather than the swatch's own preset is what keeps the 70.

Now a touch at raw position (540, 700) on a display where dpToPx doubles its input. The marker margins are 540 - 20 = 520 and 700 - 80 = 620. Today they are lost with the instance. With the new lines the raw pair is read back and the same arithmetic gives 520 and 620 again, with the picked color unchanged.

Order inside onCreate matters. The state has to be read before the slider gradient is built, because that gradient is drawn from selectedColor, and the marker has to be placed after markerView and its layout params exist. Reading just before the savedColor check meets both needs. The fields keep the values after a restore, so a second recreation without any new pick saves the same thing again.

A fresh start is unaffected. The zoom image widget opens the picker through a plain Intent for this class, so bundle is null there, nothing is read, and both restore conditions fail as they do now. One limit remains: the marker is kept as a raw pixel position or as an offset from half the wheel's width, so if the activity is recreated with a different screen width the pin can sit off its spot. The color is still right, and the placement rule itself is not something I want to change here.

A test should recreate the activity and compare state before and after. The cases worth pinning are a swatch from the second half of the row, a swatch followed by a slider move, a wheel touch made while the wheel is filtered, a touch after a swatch so that no highlight returns, a slider move without any pick, and no interaction at all, where the wheel must still be the unfiltered bitmap. In each case OK should hand over the same color as it would have done before the recreation.

@@ -4,8 +4,9 @@
  * the pixel under the finger from the currently filtered wheel bitmap into selectedColor. Tapping
  * a swatch sets selectedColor from a color resource and moves the marker to a fixed spot. Moving
  * the slider re-saturates a fresh copy of the wheel, and each new selection rebuilds the slider's
- * gradient from selectedColor. Fields that start at -99 let onCreate restore a marker, a swatch
- * highlight or a touch pick; OK, back and the bottom layout each finish the activity.
+ * gradient from selectedColor. onSaveInstanceState stores the current pick, and onCreate reads it
+ * back into the fields that start at -99 to restore the marker, the swatch highlight and the
+ * saturation; OK, back and the bottom layout each finish the activity.
  */
 package com.app.pepperfry.ar_view.ui.activity;
 
@@ -44,6 +45,15 @@
  * listener for the wheel view.
  */
 public class ColorPickerActivity extends BaseActivity implements View.OnClickListener,  View.OnTouchListener {
+    // Keys of the pick in the saved instance state
+    private static final String STATE_COLOR = "picker_color";
+    private static final String STATE_SELECTION = "picker_selection";
+    private static final String STATE_MARKER_X = "picker_marker_x";
+    private static final String STATE_MARKER_Y = "picker_marker_y";
+    private static final String STATE_RAW_X = "picker_raw_x";
+    private static final String STATE_RAW_Y = "picker_raw_y";
+    private static final String STATE_SATURATION = "picker_saturation";
+
     @BindView(R.id.colorPickerLayout)
     RelativeLayout pickerLayout;
     /**
@@ -86,6 +96,21 @@
             R.color.grid_color_10
     };
     /**
+     * Highlight drawables of the swatches, in the same order as gridColors.
+     */
+    int[] gridHighlights = {
+            R.drawable.colorpicker_color1,
+            R.drawable.colorpicker_color2,
+            R.drawable.colorpicker_color3,
+            R.drawable.colorpicker_color4,
+            R.drawable.colorpicker_color5,
+            R.drawable.colorpicker_color6,
+            R.drawable.colorpicker_color7,
+            R.drawable.colorpicker_color8,
+            R.drawable.colorpicker_color9,
+            R.drawable.colorpicker_color10
+    };
+    /**
      * wheelBitmap is the untouched source. filteredBitmap is what pickerView shows and what
      * touches sample, so a pick reflects the current saturation.
      */
@@ -97,9 +122,7 @@
     Canvas filterCanvas;
     Paint filterPaint;
 
-    // -99 marks a value that has not been set
-    private int pendingTouchX = -99;
-    private int pendingTouchY = -99;
+    // -99 marks a value that has not been set. A set pendingSelection wins over the raw position.
     private int pendingRawX = -99;
     private int pendingRawY = -99;
     private int pendingProgress = -99;
@@ -108,7 +131,8 @@
     private int pendingMarkerY = -99;
 
     /**
-     * Holds the last color chosen by touch or by one of the first five swatches.
+     * Holds the last color chosen by touch or by one of the first five swatches, or the color read
+     * back from the saved state.
      */
     private int savedColor = -99;
     /**
@@ -236,8 +260,8 @@
 
             this.findViewById(R.id.colorPickerBottomLayout).setOnClickListener(this);
             markerView = new ImageView(this);
-            // One shared params object; updatePickedColor and placeMarker change its margins and
-            // then re-add markerView so they take effect.
+            // One shared params object; showMarker changes its margins and then re-adds
+            // markerView so they take effect.
             markerLayoutParams = new RelativeLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -245,6 +269,10 @@
             markerView.setLayoutParams(markerLayoutParams);
             markerView.setImageDrawable(getResources().getDrawable(R.drawable.picker_wheel));
 
+            // Must run before the gradient below is built from selectedColor.
+            if (bundle != null) {
+                readPick(bundle);
+            }
             // savedColor starts at -99, the unset marker, so selectedColor keeps its default
             // unless savedColor was changed earlier.
             if (savedColor != -99) {
@@ -254,63 +282,57 @@
             // the slider shows the restored color.
             saturationDrawable = new BitmapDrawable(getResources(), createGradientBitmap());
             saturationBar.setProgressDrawable(saturationDrawable);
-            // Restoring a swatch first places the marker and sets the saturation, then highlights
-            // the swatch whose id equals pendingSelection. Otherwise a stored touch, if any, is
-            // replayed as a wheel pick.
+            // A restored swatch gets its marker, saturation and highlight back. A restored touch
+            // is not sampled again: its color is already in selectedColor, and the wheel is still
+            // unfiltered here, so its pixel could differ from the one that was picked.
             if (pendingSelection != -99) {
-                placeMarker(pendingMarkerX,pendingMarkerY,pendingProgress);
-                switch (pendingSelection) {
-                    case 0:
-                        this.findViewById(pendingSelection).setBackgroundResource(R.drawable.colorpicker_color1);
-                        break;
-                    case 1:
-                        this.findViewById(pendingSelection).setBackgroundResource(R.drawable.colorpicker_color2);
-
-                        break;
-                    case 2:
-                        this.findViewById(pendingSelection).setBackgroundResource(R.drawable.colorpicker_color3);
-
-                        break;
-                    case 3:
-                        this.findViewById(pendingSelection).setBackgroundResource(R.drawable.colorpicker_color4);
-
-                        break;
-                    case 4:
-                        this.findViewById(pendingSelection).setBackgroundResource(R.drawable.colorpicker_color5);
-
-                        break;
-                    case 5:
-                        this.findViewById(pendingSelection).setBackgroundResource(R.drawable.colorpicker_color6);
-                        break;
-
-                    case 6:
-                        this.findViewById(pendingSelection).setBackgroundResource(R.drawable.colorpicker_color7);
-
-                        break;
-
-                    case 7:
-                        this.findViewById(pendingSelection).setBackgroundResource(R.drawable.colorpicker_color8);
-                        break;
-
-                    case 8:
-                        this.findViewById(pendingSelection).setBackgroundResource(R.drawable.colorpicker_color9);
-
-                        break;
-
-                    case 9:
-                        this.findViewById(pendingSelection).setBackgroundResource(R.drawable.colorpicker_color10);
-                        break;
-
+                placeMarker(pendingMarkerX, pendingMarkerY, pendingProgress);
+                this.findViewById(pendingSelection).setBackgroundResource(gridHighlights[pendingSelection]);
+            } else {
+                if (pendingRawX != -99) {
+                    showMarker(pendingRawX - dpToPx(10), pendingRawY - dpToPx(40));
                 }
-            }else if(pendingRawX!=-99)
-            {
-                // The replay needs both the view-local position, for the circle test and pixel
-                // read, and the raw screen position, for the marker.
-                updatePickedColor(pendingTouchX, pendingTouchY, pendingRawX, pendingRawY);
+                if (pendingProgress != -99) {
+                    showSaturation(pendingProgress);
+                }
             }
         } catch (Exception e) {
             finish();
         }
+    }
+
+    /**
+     * Stores the current pick so that a recreated activity can show it again. The saturation is
+     * left out while the wheel is still the unfiltered source, because a wheel filtered at 100
+     * looks different from the unfiltered one although the slider stands at 100 for both.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COLOR, selectedColor);
+        outState.putInt(STATE_SELECTION, pendingSelection);
+        outState.putInt(STATE_MARKER_X, pendingMarkerX);
+        outState.putInt(STATE_MARKER_Y, pendingMarkerY);
+        outState.putInt(STATE_RAW_X, pendingRawX);
+        outState.putInt(STATE_RAW_Y, pendingRawY);
+        if (filteredBitmap != wheelBitmap) {
+            outState.putInt(STATE_SATURATION, saturationProgress);
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. It only fills the fields; onCreate updates the
+     * views from them.
+     */
+    private void readPick(Bundle state) {
+        selectedColor = state.getInt(STATE_COLOR, selectedColor);
+        savedColor = selectedColor;
+        pendingSelection = state.getInt(STATE_SELECTION, -99);
+        pendingMarkerX = state.getInt(STATE_MARKER_X, -99);
+        pendingMarkerY = state.getInt(STATE_MARKER_Y, -99);
+        pendingRawX = state.getInt(STATE_RAW_X, -99);
+        pendingRawY = state.getInt(STATE_RAW_Y, -99);
+        pendingProgress = state.getInt(STATE_SATURATION, -99);
     }
 
     /**
@@ -373,6 +395,10 @@
     @OnClick(R.id.color_header_back_button)
     public void onClick(View view) {
         markerView.setVisibility(View.INVISIBLE);
+        // Only swatches have ids inside the range of gridColors; remember the tapped one.
+        if (view.getId() >= 0 && view.getId() < gridColors.length) {
+            pendingSelection = view.getId();
+        }
         switch (view.getId()) {
             case R.id.color_header_back_button:
                 break;
@@ -538,13 +564,11 @@
             // Reads from filteredBitmap, so the picked color carries the slider's current
             // saturation.
             int pixel = filteredBitmap.getPixel(eventX, eventY);
-            markerLayoutParams.leftMargin = rawX - dpToPx(10);
-            markerLayoutParams.topMargin = rawY - dpToPx(40);
-            markerView.setVisibility(View.VISIBLE);
-            // A view that already has a parent cannot be added again, so it is removed first.
-            // Re-adding it also draws it on top and applies the new margins.
-            pickerLayout.removeView(markerView);
-            pickerLayout.addView(markerView);
+            showMarker(rawX - dpToPx(10), rawY - dpToPx(40));
+            // The touch replaces any swatch as the pick to restore.
+            pendingRawX = rawX;
+            pendingRawY = rawY;
+            pendingSelection = -99;
             selectedColor = pixel;
             savedColor = selectedColor;
             // Resets the slider to 100. When the value changes, the listener re-filters the wheel
@@ -602,15 +626,32 @@
      */
     private void placeMarker(int offsetXDp, int offsetYDp, int progress) {
 
-        markerLayoutParams.leftMargin = (wheelWidth / 2) + dpToPx(offsetXDp);
-        markerLayoutParams.topMargin = dpToPx(offsetYDp + 170);
+        showMarker((wheelWidth / 2) + dpToPx(offsetXDp), dpToPx(offsetYDp + 170));
+        showSaturation(progress);
+
+    }
+
+    /**
+     * Shows the marker with the given margins in pixels.
+     */
+    private void showMarker(int left, int top) {
+        markerLayoutParams.leftMargin = left;
+        markerLayoutParams.topMargin = top;
         markerView.setVisibility(View.VISIBLE);
+        // A view that already has a parent cannot be added again, so it is removed first.
+        // Re-adding it also draws it on top and applies the new margins.
         pickerLayout.removeView(markerView);
         pickerLayout.addView(markerView);
+    }
+
+    /**
+     * Moves the slider and filters the wheel, even when the slider already stands at progress and
+     * its listener is therefore not called.
+     */
+    private void showSaturation(int progress) {
         saturationBar.setProgress(progress);
         filteredBitmap = applySaturation(wheelBitmap, progress);
         pickerView.setImageBitmap(filteredBitmap);
-
     }
 
     /**
